Related guides are built from JSON that can carry null for optional fields like the description, cover image, YouTube link, store links or Google Play package. Today those nulls come through as the literal text "null". That text can show up as a description, be used as an image URL, or be passed as a package name to the installed-app check. A null pages value, or a null entry inside pages, makes the whole parse fail. JSON nulls in these places should mean "absent", and the guide should still load. Missing keys should stay errors as they are now.

fromJson reads every field of a related guide with a required getter: getInt for guideId and getString for title, description, coverImageUrl, youtubeUrl, knowledgeAppStoreUrl, googlePlayUrl and googlePlayPackage. With the org.json that ships on Android, getString does not reject a key whose value is JSON null. It converts the stored null object to a string and returns "null". So a guide that has no YouTube video or no Google Play package, and says so with null, ends up holding the four-character text "null" in those fields.

That text then leaks into places that treat it as real data. The dialog helper puts the description straight into a TextView and hands the cover URL to UrlImageViewHelper. The fragment checks the description only for null and empty, so "null" passes and is shown. isAppInstalled checks the package for null and zero length before it asks IsAppInstalledHelper. "null" is neither, so the helper is asked whether a package literally called "null" is installed. That probably just answers false, but it is meaningless work, and the string is also wrong for every other consumer.

The pages handling has a matching weakness. The code guards with jsonObject.has("pages"), which is true when the key is present with a null value. getJSONArray then throws, and the catch wraps that in a RuntimeException, so one null pages value makes the whole related guide fail to load. Inside the array, getJSONObject throws on a null entry, so a single null page sinks the guide in the same way.

For the string fields I want a small private static reader in this class. It returns null when the key is present and holds JSON null, and otherwise calls getString exactly as now. Checking has(key) first matters: isNull is also true for a missing key, and missing keys must keep throwing JSONException, because the comment promises that and callers rely on the RuntimeException behaviour. I considered optString, but it silently supplies a default for a missing key, which would loosen the contract. It would also still need care to turn "null" into a real null. Doing the null check in fromJson itself, inline six times, would be noisy and easy to get wrong for one field.

I use the nullable reader only for description, coverImageUrl, youtubeUrl, knowledgeAppStoreUrl, googlePlayUrl and googlePlayPackage. guideId stays on getInt, since there is no sensible null id and ownership lookup needs it. title stays on getString: it is what getComparableName returns, and the list dialog sorts by it, so a null title would likely break the comparator. Keeping title strict means a guide with a null title still yields "null" as before. That is not what this change is about, and it keeps sorting safe.

For pages, the guard becomes !jsonObject.isNull("pages"). That covers both a missing key (same as today: pages stays empty) and a JSON null (new: pages stays empty instead of throwing). Inside the loop, an entry for which pagesJsonArray.isNull(i) is true is skipped. Any other entry still goes through getJSONObject, so an entry that is a number or a string still throws, which keeps the existing strictness for genuinely malformed data. The redundant length check stays as it is, since it is harmless and not part of this problem.

Take an input with guideId 7, title "Knots", description null, coverImageUrl "http://x/c.png", youtubeUrl null, the two store URLs as strings, googlePlayPackage null and no pages key. Today the result has description "null", youtubeUrl "null" and googlePlayPackage "null", and isAppInstalled reaches the helper with "null". With the change, description, youtubeUrl and googlePlayPackage are null. isAppInstalled returns false at its first check, and the dialog's owned-and-installed branch is not taken for that reason. The TextView receives null, which Android treats as empty text, and the fragment's null check now hides the empty description as intended.

A second input is the same guide with "pages": null, or with "pages": [null, {...}]. Today both throw a RuntimeException wrapping a JSONException from getJSONArray or getJSONObject. With the change, the first yields an empty pages collection and the second yields a collection with one Video built from the object entry. Callers that check getPages().isEmpty() behave accordingly. An input missing the description key entirely still throws, as before.

Some comments become false and must be corrected: the class header, the note on required keys in fromJson, the note on the pages array, and the note in isAppInstalled, which should say that a JSON-null package now also returns false without reaching the helper. Nothing public changes shape. Getters and builder methods keep their signatures, and fromJson keeps its parameters and exception behaviour for missing keys.

Tests should pin down that a JSON null in each of the six relaxed fields gives a Java null and not "null". They should check that a missing key for any of them still raises a RuntimeException whose cause is a JSONException, and that a null title still gives "null". They should also check that "pages": null yields an empty collection, that null array entries are skipped while object entries are still converted in order, and that a non-object, non-null entry still throws. isAppInstalled should return false for a guide parsed with a null package.

@@ -1,7 +1,8 @@
 /*
  * Describes another guide that can be shown as related content: store links, cover, description,
- * owned and installed flags, and a collection of pages. fromJson builds one from a JSON string. It
- * sets owned from the app's library when the app acts as a library, and converts each entry of an
+ * owned and installed flags, and a collection of pages. fromJson builds one from a JSON string,
+ * keeping a JSON null in any link, cover or description field as a Java null. It sets owned from
+ * the app's library when the app acts as a library, and converts each non-null entry of an
  * optional pages array through JsonHelper. isAppInstalled asks IsAppInstalledHelper about the
  * Google Play package name.
  */
@@ -149,7 +150,9 @@
 	
 	public boolean isAppInstalled(MainGuideActivity mainGuideActivity){
 		// Short-circuit order matters here: a null or empty package, or a null activity, returns
-		// false before the helper is called.
+		// false before the helper is called. fromJson leaves the package null when the JSON holds
+		// null for it, so such a guide also returns false here instead of asking the helper about
+		// the text "null".
 		return getGooglePlayPackage() != null && 
 				getGooglePlayPackage().length() != 0 && 
 				mainGuideActivity != null && 
@@ -160,17 +163,18 @@
 		try{
 			JSONObject jsonObject = new JSONObject(content);		
 			// Every key read here is required, so a missing key or a wrong type throws
-			// JSONException. iTunesUrl and installed are not read from the JSON and stay null and
-			// false.
+			// JSONException. The link, cover and description keys may hold JSON null, which
+			// becomes a Java null rather than the text "null"; guideId and title must hold real
+			// values. iTunesUrl and installed are not read from the JSON and stay null and false.
 			RelatedContent relatedContent = new RelatedContent()
 				.withGuideId(jsonObject.getInt("guideId"))
 				.withTitle(jsonObject.getString("title"))
-				.withDescription(jsonObject.getString("description"))
-				.withCoverImageUrl(jsonObject.getString("coverImageUrl"))
-				.withYoutubeUrl(jsonObject.getString("youtubeUrl"))
-				.withKnowledgeAppStoreUrl(jsonObject.getString("knowledgeAppStoreUrl"))
-				.withGooglePlayUrl(jsonObject.getString("googlePlayUrl"))
-				.withGooglePlayPackage(jsonObject.getString("googlePlayPackage"))
+				.withDescription(getNullableString(jsonObject, "description"))
+				.withCoverImageUrl(getNullableString(jsonObject, "coverImageUrl"))
+				.withYoutubeUrl(getNullableString(jsonObject, "youtubeUrl"))
+				.withKnowledgeAppStoreUrl(getNullableString(jsonObject, "knowledgeAppStoreUrl"))
+				.withGooglePlayUrl(getNullableString(jsonObject, "googlePlayUrl"))
+				.withGooglePlayPackage(getNullableString(jsonObject, "googlePlayPackage"))
 				.withOwned(false);
 			
 			KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(mainGuideActivity);
@@ -180,13 +184,16 @@
 			if(knowledgeApp.isActAsLibrary())
 				relatedContent.withOwned(knowledgeApp.getLibrary() != null && knowledgeApp.getLibrary().findGuideById(relatedContent.getGuideId()) != null);
 			
-			// pages is optional, and without it the pages collection stays empty. Each entry must
-			// be a JSON object, or getJSONObject throws.
-			if(jsonObject.has("pages")){
+			// pages is optional, and when it is missing or JSON null the pages collection stays
+			// empty. Null entries are skipped; every other entry must be a JSON object, or
+			// getJSONObject throws.
+			if(!jsonObject.isNull("pages")){
 				JSONArray pagesJsonArray = jsonObject.getJSONArray("pages");
 				JsonHelper jsonHelper = new JsonHelper(mainGuideActivity);
 				if(pagesJsonArray.length() > 0)
 					for (int i = 0; i < pagesJsonArray.length(); i++) {
+						if (pagesJsonArray.isNull(i))
+							continue;
 						JSONObject pageJsonObject = pagesJsonArray.getJSONObject(i);
 						Video p = jsonHelper.getVideo(pageJsonObject);
 						relatedContent.getPages().add(p);
@@ -201,5 +208,15 @@
 			throw new RuntimeException(jsonError);
 		}
 	}
+	
+	/**
+	 * Reads a required string, returning null when the key holds JSON null. JSONObject.getString
+	 * would otherwise turn that null into the text "null". A missing key still throws.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+			return null;
+		return jsonObject.getString(key);
+	}
 
 }
